`fetchCustomIds` only reports the push token if one has already been emitted. A fetch made soon after `FirebaseFCMImpl` is constructed therefore returns the Firebase instance ID alone, and the caller cannot tell that a token was about to arrive.

Let whoever constructs the class choose how many milliseconds the first token may take, counted from construction. A fetch within that time should wait for the token and then return both IDs. Once the time is over, fetches must not be delayed again. A negative time should be rejected with an `IllegalArgumentException`. Without the setting, nothing changes.

`fetchCustomIds` reads the token with `tokenState.replayCache.lastOrNull()`. That is a snapshot of a flow with `replay = 1`: it gives the newest token if one has been emitted and null otherwise. On null the `?.let` is skipped, and the set holds only the entry for `firebase_instance_id`. The existing comment says as much, so this is deliberate behaviour, but it gives the caller no way to ask for anything better.

The gap matters because the token arrives asynchronously. The header comment says that construction adds a success listener to the Firebase instance ID request and also passes the object to `setUserAttributes`. The flow starts empty, so any fetch that runs before the first emission misses the token. I expect the receiver of `setUserAttributes` to fetch the IDs early, though that still has to be checked. Whether the token gets reported then depends on which side happens to be faster.

The flow already offers what is needed for waiting. Because it replays its last value, `tokenState.first()` returns at once if a token exists and otherwise suspends until one is emitted. An unbounded `first()` would be wrong, however. If the request never succeeds, the fetch would hang and the instance ID would be lost as well. So the wait goes inside `withTimeoutOrNull`, which turns an expired wait into null, and null already means that the token is left out.

The next question is where the time starts. A limit per call is simplest, but on a device that never gets a token every single fetch would pay the full delay. The request is started by the constructor, so it makes more sense to count from there. I record `System.nanoTime()` in `createdAtNanos` and compute what is left of `tokenWaitMillis` for each call. Concurrent callers then share one deadline, and calls after it return immediately. `nanoTime` suits this better than the wall clock, because a user changing the date must not stretch or cut the wait.

Take a wait of 2000 ms, a fetch 300 ms after construction and a first token "abc" at 900 ms. Today the fetch finds an empty `replayCache` and returns only the instance ID. With the new code 1700 ms remain, the fetch suspends for about 600 ms, and it returns "abc" together with the instance ID. If no token ever comes, the same fetch returns the instance ID alone at about 2000 ms. Another fetch at 5000 ms computes 2000 minus 5000, which is clamped to 0, so it does not wait at all.

The default has to be 0, because the class is constructed today with just a context and a config, and that call must keep compiling and keep its results. With 0 the remaining time is always 0, and `withTimeoutOrNull` returns null for a zero timeout without running its block. This is why I keep the `replayCache` read in front of the wait instead of relying on `first()` alone. With `first()` alone, a token that is already in the cache would be dropped whenever no time is left, which would break the default case and every fetch after the deadline.

A token may also be emitted between the cache read and the start of `first()`. If time remains, the replay slot hands it over straight away, so nothing is missed. If no time remains, that fetch omits the token and the next one picks it up, which is the race that exists today. Cancellation of the calling coroutine still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the header comment says that the object hands itself out during construction. `createdAtNanos` therefore has to be declared above the `init` block, next to `tokenState`. Below it, an early fetch could read the field as 0 and compute a meaningless elapsed time. The check for a negative wait goes first in `init`, so a bad argument fails before the Firebase request is touched.

One cost should be documented on the parameter: while a fetch waits for the token, the instance ID is held back too, because both are returned in one set. That is acceptable for an opt-in setting, since the caller is choosing a later but fuller answer. The alternative of returning the instance ID first would need a different return type than a `Set`, which is too much for this need.

Tests should pin down five things: the default returns at once without a token, a cached token is returned even after the deadline, a token emitted within the wait is included, an expired wait yields only the instance ID and does not delay the next fetch, and a negative value throws. The elapsed time comes from the real clock while a coroutine test may use virtual time, so tests of the deadline should use short real waits. The Firebase singleton probably has to be mocked in all of them.

@@ -3,7 +3,8 @@
  * Firebase instance ID request, passes itself to the concierge repository's setUserAttributes and
  * enables a messaging service component. The latest push token lives in a one-slot replay flow
  * that PushTokenProvider callers share. fetchCustomIds reports that token together with the
- * Firebase instance ID.
+ * Firebase instance ID. It can be set to wait a limited time after construction for the first
+ * token.
  */
 package app.push
 
@@ -13,12 +14,22 @@
 import app.device.ids.CustomIdProvider
 import com.dormevan.concierge.domain.entities.Id
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param tokenWaitMillis how long after construction, in milliseconds, [fetchCustomIds] may wait
+ * for the first push token. The instance ID is held back during the wait as well, because both
+ * are returned together. With the default of 0, [fetchCustomIds] never waits and leaves out a
+ * token that has not arrived yet. Must not be negative.
+ */
 class FirebaseFCMImpl(
     private val context: Context,
-    private val config: PushConfig
+    private val config: PushConfig,
+    private val tokenWaitMillis: Long = 0L
 ) :
     CustomIdProvider,
     PushTokenProvider {
@@ -29,7 +40,16 @@
     private val tokenState =
         MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Start of the wait for the first token. It is declared before the init block because that
+     * block passes this object on, so fetchCustomIds may be called before construction ends.
+     */
+    private val createdAtNanos = System.nanoTime()
+
     init {
+        require(tokenWaitMillis >= 0L) {
+            "tokenWaitMillis must not be negative: $tokenWaitMillis"
+        }
         FirebaseInstanceId
             .getInstance()
             .instanceId
@@ -67,9 +87,9 @@
     override suspend fun fetchCustomIds(): Set<Id.CustomId> =
         mutableSetOf<Id.CustomId>()
             .apply {
-                // Until a token has been emitted the cache is empty, and only the instance ID is
-                // returned.
-                tokenState.replayCache.lastOrNull()
+                // If no token has been emitted, even after any remaining wait, only the instance
+                // ID is returned.
+                currentOrFirstToken()
                     ?.let { token ->
                         add(
                             Id.CustomId(
@@ -87,4 +107,23 @@
                     )
                 )
             }
+
+    /**
+     * Returns the newest token. If there is none yet, suspends until the first one is emitted or
+     * the wait is over, and returns null in the latter case.
+     */
+    private suspend fun currentOrFirstToken(): String? =
+        tokenState.replayCache.lastOrNull()
+            ?: withTimeoutOrNull(remainingTokenWaitMillis()) {
+                tokenState.first()
+            }
+
+    /**
+     * The part of tokenWaitMillis that is left, at least 0. withTimeoutOrNull returns null at
+     * once for 0, so a token that never arrives does not delay later calls.
+     */
+    private fun remainingTokenWaitMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return (tokenWaitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
